The text path of dispatchRecord rescales the text matrix from the metafile header only when a text layout is smaller than 96 in both width and height. That limit is fixed in the code. Subclasses and the code that builds a player have no way to move it or to switch the rescaling off. Players that meet larger layouts, or that want the matrix left exactly as built from the rectangle and points, cannot get that today.

The limit should be configurable per player. The default must stay 96, so current players keep drawing exactly as they do now. Invalid limits should be rejected.

Today, in dispatchRecord, the non-MetricsWrapper branch builds a Matrix2 from the rectangle bounds and the resolved points and calls drawShape with it. If the TextItem has kind 3, it casts the item to TextLayout. It then checks `textLayout.getWidth() < 96.0F && textLayout.getHeight() < 96.0F`. Only when both comparisons hold does it compute a scale from the header's device-to-millimetre ratio and frame, append that scale to the matrix, and pass the combined matrix to drawText. The 96 is a literal inside the condition, and the comment above it repeats it. Nothing on the class lets a caller influence that decision.

That is the gap. The rescaling is a heuristic that treats small layouts as living in a different coordinate space, and the cut-off is a policy choice rather than a property of the record. A player subclass is currently forced to accept 96 as the boundary. It could have reasons to raise it, to lower it, or to turn the behaviour off. Its only alternative would be to reimplement dispatchRecord, and it cannot, because the method is final.

I want a per-instance limit with a getter and setter on RecordPlayer, plus a public constant holding the default 96.0F. The field is initialised from that constant. I also want a second protected constructor that takes the limit. It delegates to the existing single-argument constructor and then calls the setter, so the validation runs in one place. The existing constructor keeps its signature and body, so `new BlockEmitter(this)` and every other subclass built through it end up with exactly the current limit. The accessors are final so subclasses cannot bypass validation. The constructor calling the setter is therefore also safe from overriding.

I considered an overridable protected hook that takes the TextLayout and returns whether to rescale. It is more flexible, but it pushes every caller who just wants a different number into writing a subclass. A numeric option covers the obvious needs: a different cut-off, zero to disable, infinity to always apply. The condition itself goes into a small private helper, isBelowSmallLayoutLimit, which reads the field once and keeps the same strict `<` comparison on both sizes. I keep the strict comparison because changing it to `<=` would alter the behaviour at exactly 96 for existing players.

Validation rejects NaN and negative values with an IllegalArgumentException. A NaN limit would make every comparison false and silently disable rescaling, which is better expressed as zero. A negative limit has no sensible meaning for sizes. Zero is allowed. With zero, a layout with non-negative width and height never passes `width < 0`, so rescaling is off for such layouts. Float.POSITIVE_INFINITY is allowed too, and then any layout with finite sizes is rescaled. Layout sizes that are themselves NaN still fail both comparisons, as they do today, so such layouts are never rescaled under any limit.

Two examples. Take a kind-3 layout of width 50 and height 50. Under the present lines, 50 < 96 holds for both sizes, so the scale is appended before drawText. With the default limit the new code does the same. With the limit set to 0.0F, the helper returns false, so drawText receives the matrix built from the rectangle and points unchanged. Now take a layout of width 120 and height 40. Today 120 < 96 fails, so there is no rescale. With the default that still holds. With a limit of 150.0F both 120 and 40 are below it, so the header-based scale is computed and appended.

Nothing else in dispatchRecord moves. The pen index check, the setMetafileIndex and getMetafile order, the MetricsWrapper routing to drawImage and the drawShape call with type 1 all sit outside the condition. The ClassCastException for non-TextItem metrics also sits outside the condition, and the arithmetic that computes baseWidth, baseHeight, width, height and the two ratios stays as it is inside it. Only the decision about whether that arithmetic runs becomes configurable. The delegate and its getDelegateId string stay as they are, because the new constructor goes through the existing one.

The comments need mending. The comment above the condition names 96 as the fixed boundary, so it should describe the configurable limit and mention that 96 is the default. The class header says drawText gets "a matrix that may be rescaled". That is still true, but it is worth stating what governs it now. The new members get Javadoc in the file's existing style, stating the strict comparison, the meaning of zero and infinity, and the exception.

A test should pin down several things. First, a freshly constructed player reports 96.0F from the getter. Second, the two-argument constructor stores the given value. Third, NaN and -1 are rejected both through the setter and through the constructor. Fourth, with a stub TextLayout of 95.9 by 95.9, drawText receives a scaled matrix under the default. Fifth, with 96 by 50 it receives the unscaled matrix, which confirms the strict boundary is kept. Finally, a limit of zero suppresses the scale for the small layout, and a large limit enables it for the 120 by 40 case.

@@ -3,7 +3,8 @@
  * forwards to that player's playRecord. dispatchRecord takes a DrawObjectRecord, resolves an
  * optional metafile, the points and the bounding rectangle, then routes to drawImage when the
  * context metrics are a MetricsWrapper, or else to drawShape followed by drawText with a matrix
- * that may be rescaled.
+ * that is rescaled when a text layout is smaller than the player's small-layout limit in both
+ * sizes.
  */
 package com.aspose.slides.internal.emfplus.players;
 
@@ -31,6 +32,23 @@
      */
     protected final RecordPlayer.DrawDelegate delegate;
 
+    /**
+     * Size limit used by dispatchRecord when no other value has been set: a text layout whose
+     * width and height are both below this value has its matrix rescaled from the header frame.
+     */
+    public static final float DEFAULT_SMALL_LAYOUT_LIMIT = 96.0F;
+
+    /**
+     * Current limit for the small-layout rescaling; a layout is rescaled only when both of its
+     * sizes are strictly below it.
+     */
+    private float smallLayoutLimit = DEFAULT_SMALL_LAYOUT_LIMIT;
+
+    protected RecordPlayer(PlayerBase player, float smallLayoutLimit) {
+        this(player);
+        setSmallLayoutLimit(smallLayoutLimit);
+    }
+
     protected RecordPlayer(PlayerBase player) {
         this.delegate = new RecordPlayer.DrawDelegate() {
 
@@ -56,6 +74,33 @@
 
     public abstract void drawRecord(Operand record, RecordContext context);
 
+    /**
+     * Returns the limit below which both sizes of a text layout must fall for dispatchRecord to
+     * rescale the text matrix.
+     */
+    public final float getSmallLayoutLimit() {
+        return smallLayoutLimit;
+    }
+
+    /**
+     * Sets the limit below which both sizes of a text layout must fall for dispatchRecord to
+     * rescale the text matrix. Zero turns the rescaling off for layouts with non-negative sizes,
+     * and Float.POSITIVE_INFINITY rescales every layout with finite sizes.
+     *
+     * @throws IllegalArgumentException if the limit is NaN or negative
+     */
+    public final void setSmallLayoutLimit(float limit) {
+        if (Float.isNaN(limit) || limit < 0.0F) {
+            throw new IllegalArgumentException("limit must be a non-negative number: " + limit);
+        }
+        this.smallLayoutLimit = limit;
+    }
+
+    private boolean isBelowSmallLayoutLimit(float width, float height) {
+        float limit = smallLayoutLimit;
+        return width < limit && height < limit;
+    }
+
     public final void dispatchRecord(DrawObjectRecord record, RecordContext context) {
         Metafile metafile = null;
         // The pen index is compared as an unsigned 32-bit value; an index of -1 masks to
@@ -80,8 +125,9 @@
             TextItem textObject = (TextItem) object;
             if (textObject.getKind() == 3) {
                 TextLayout textLayout = (TextLayout) textObject;
-                // When both sizes are below 96, the matrix is scaled by the sizes relative to the header's frame in device units.
-                if (textLayout.getWidth() < 96.0F && textLayout.getHeight() < 96.0F) {
+                // When both sizes are below the small-layout limit (96 unless changed), the matrix
+                // is scaled by the sizes relative to the header's frame in device units.
+                if (isBelowSmallLayoutLimit(textLayout.getWidth(), textLayout.getHeight())) {
                     MetafileHeader header = textLayout.getLine().getHeader();
                     // Device size over millimetre size, both read unsigned; for example 1920 over
                     // 508 gives about 3.78.
